The choice between creating a family account, joining by invite and signing in is decided once, when the screen is created. The "create family account" tile reads the client configuration only at that moment. If the configuration changes while the screen sits in the back stack, for example after a fetch that finishes late, the tile stays wrong when the user returns. It either stays hidden although creation is now allowed, or stays tappable although creation is now switched off. Each time the screen comes back into view, the tile should match the current configuration.

Today `initViews` runs once from `onCreate`. It resolves the app type from the string resource. For a non-child app it asks `clientConfigurationService.isCreateAccountEnabled()` once. When that answer is true, it makes `binding.createAccount` visible and attaches the click listener. When it is false, it sets the tile to `View.GONE` and attaches no listener at all. Nothing reads the configuration again. `onResume` only calls `super.onResume()` and logs the page-view event.

The flaw comes from the fact that the app type and the configuration are different kinds of input. The app type comes from a resource, so one build always gets the same value, and reading it once is right. The client configuration is a service that is probably filled or refreshed at runtime. This screen starts other screens and is resumed when the user comes back from them. So the create tile reflects whatever the configuration said at creation time and is never corrected.

Two examples show the effect. Say the configuration answers false in `onCreate` and true when the user backs out of the sign-in flow. Today the tile stays GONE, and it has no listener even if something else made it visible. After the fix, the resume re-check makes it VISIBLE and tapping it calls `goToRegisterScreen`. In the reverse case, true at creation and false on return, today the tile stays visible and still leads to the register screen although creation is switched off. After the fix it is set to GONE.

My fix separates wiring from visibility. For a non-child app, the create listener is attached unconditionally in `initViews`, next to the sign-in listener. That is safe because a GONE view receives no taps. The visibility decision moves into a small private method, `updateCreateAccountVisibility`. It shows the tile only when the app type is not CHILD and the configuration currently enables creation, and hides it otherwise. `initViews` calls it right after its app-type if/else, and `onResume` calls it right after `super.onResume()`. To make that possible, the app type that `initViews` resolves is kept in a private field instead of a local variable. The resource therefore still decides it exactly once.

I considered simply calling `initViews` again from `onResume`. That would re-attach every listener on each resume, including the join listener. Those lines are meant to run once, so I rejected it. I also considered keeping the conditional listener and attaching it lazily when the tile first becomes visible. That needs extra state for no benefit, because an always-present listener on a hidden view is inert.

The CHILD case must not change. Sign-in is still set to GONE in the else branch. The create tile is now hidden by the helper instead of inline, and it gets no listener, because the listener is only attached in the non-child branch. The join tile keeps its unconditional listener, and its visibility is still left to the layout. The comment about CHILD hiding both create and sign-in stays true. The comment that said the create tile is tied to the configuration at wiring time is rewritten to describe the new split.

On first display, `onResume` follows `onCreate`, so the check runs twice in a row with the same answer. That is harmless. `binding` is always assigned before `initViews` and otherwise `onCreate` throws, so `onResume` never sees an unset binding. The subclass that overrides `onCreate` calls `super.onCreate` first, so the same holds for it. Its overrides of `goToRegisterScreen` still take effect, because the listener calls the method virtually.

A test should build the activity with a configuration that reports false, then switch it to true, pause and resume, and assert that the create tile is visible and that a click starts the OTP screen. The reverse switch should leave the tile GONE. With a CHILD app type, the tile should stay GONE whatever the configuration says.

@@ -38,6 +38,8 @@
     public ClientConfigurationService clientConfigurationService;
 
     private CreateOrJoinAccountBinding binding;
+    // Resolved once in initViews; kept so the create tile can be re-evaluated on resume.
+    private AppType appType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,32 +88,27 @@
     private void initViews() {
         // The app type comes from a string resource, not from runtime state, so one build always
         // takes the same branch below.
-        AppType appType = AppType.Companion.fromString(getString(StringResources.app_type));
+        appType = AppType.Companion.fromString(getString(StringResources.app_type));
         // Every value other than CHILD takes this branch, so sign-in is shown for it; CHILD hides
         // both create and sign-in.
         if (appType != AppType.CHILD) {
-            // Even for a non-child app, the create tile appears only when the client configuration
-            // enables it.
-            if (clientConfigurationService.isCreateAccountEnabled()) {
-                binding.createAccount.setVisibility(View.VISIBLE);
-                // The lambdas return Unit.INSTANCE because ViewClickUtils takes a Kotlin-typed
-                // listener.
-                ViewClickUtils.setOnClickListener(binding.createAccount, v -> {
-                    goToRegisterScreen();
-                    return Unit.INSTANCE;
-                });
-            } else {
-                binding.createAccount.setVisibility(View.GONE);
-            }
+            // The create listener is wired regardless of the client configuration; the tile only
+            // takes taps while updateCreateAccountVisibility leaves it visible.
+            // The lambdas return Unit.INSTANCE because ViewClickUtils takes a Kotlin-typed
+            // listener.
+            ViewClickUtils.setOnClickListener(binding.createAccount, v -> {
+                goToRegisterScreen();
+                return Unit.INSTANCE;
+            });
             binding.signIn.setVisibility(View.VISIBLE);
             ViewClickUtils.setOnClickListener(binding.signIn, v -> {
                 goToLoginActivity();
                 return Unit.INSTANCE;
             });
         } else {
-            binding.createAccount.setVisibility(View.GONE);
             binding.signIn.setVisibility(View.GONE);
         }
+        updateCreateAccountVisibility();
 
         // Join is wired for every app type, CHILD included, and its visibility is never changed
         // here, so the layout's setting applies.
@@ -119,6 +116,16 @@
             goToJoinInviteScreen();
             return Unit.INSTANCE;
         });
+    }
+
+    private void updateCreateAccountVisibility() {
+        // Even for a non-child app, the create tile appears only while the client configuration
+        // currently enables it; the configuration is read again on every call.
+        if (appType != AppType.CHILD && clientConfigurationService.isCreateAccountEnabled()) {
+            binding.createAccount.setVisibility(View.VISIBLE);
+        } else {
+            binding.createAccount.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,6 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The client configuration may have changed while another screen was on top.
+        updateCreateAccountVisibility();
         // Logged on every resume, including a return from any of the screens this one starts.
         analytics.trackEvent("CreateOrJoinPgView");
     }
